The loop that turns each metadata coordinate into a pin is hard to follow. A missing comma is detected by letting an array index run past the end. The same stack-trace print is repeated in three catch blocks, one of them a catch-all that nothing in the block can reach.

Please rewrite the parsing so that it states what a valid coordinate is and what happens to an invalid one. Which entries become pins, and their values, must not change. The only visible difference allowed is the exception printed for an entry without a comma.

Today the loop in onActivityCreated splits each `metadata.getCoordinate()` on commas into a C-style `String coordinate[]`. It then reads `coordinate[0]` and `coordinate[1]` inside a try. Three catch blocks follow, for ArrayIndexOutOfBoundsException, NumberFormatException and Exception, and each one only calls `e.printStackTrace()`. A missing comma is therefore never checked for. It shows up as an out-of-bounds read on `coordinate[1]`. A reader has to work out from the catch list that this is the intended way to reject such an entry. The final `catch (Exception e)` adds nothing. Nothing in the try can throw anything else, because `split` sits outside it, `trim` never returns null and the PointF constructor does not throw.

I want the rule for a coordinate stated in one place. A new private static helper, parsePin, takes the coordinate string, splits it on commas and checks `parts.length < 2` explicitly. If the check fails it throws a NumberFormatException whose message quotes the text. Otherwise it returns a PointF built from the two trimmed parts. The loop then does one thing: it calls parsePin inside a try with a single `catch (NumberFormatException e)` that keeps the existing `e.printStackTrace()`. Because the missing-comma case now uses the same exception type as a bad number, one catch covers every rejected entry. The C-style array declaration goes away along with the inline code.

I considered simpler options. Merging the three catches into one `catch (Exception e)` would remove the repetition, but it would still rely on the index error. It would also widen the catch so that it swallows a null coordinate, as described below. A multi-catch of ArrayIndexOutOfBoundsException and NumberFormatException would keep the same hidden rule. An explicit length check that just skips the entry without throwing would stop logging those entries, which is a real change in behaviour. Throwing NumberFormatException from the helper keeps every rejected entry logged, as it is now.

Here is what the same inputs give under both versions. For " 120.5, 340 ", the split gives " 120.5" and " 340 ". Both trim and parse, so the pin is PointF(120.5, 340) either way. For "120", the split gives one element. Today `coordinate[1]` throws ArrayIndexOutOfBoundsException, which is printed, and no pin is added. With the new code parsePin throws NumberFormatException with the message `No comma in coordinate: "120"`, which is printed, and no pin is added. For "abc,5", both versions hit NumberFormatException from `Float.parseFloat("abc")`. For ",340", the split gives an empty first part, and `Float.parseFloat("")` throws NumberFormatException in both versions.

A few edge cases are worth confirming. Java's `split` drops trailing empty strings, so "120," gives a single element. That is an out-of-bounds read today and the explicit length check now, rejected either way. "1,2,3" gives three parts. Both versions read only the first two and ignore the rest, and I say so in the helper's comment rather than change it.

A null coordinate needs care. Today `split` is called outside the try, so a null throws NullPointerException and it propagates. In the new code the split runs inside parsePin, which is called inside the try. The only catch is NumberFormatException, though, so the NullPointerException still propagates exactly as before. A catch-all here would have quietly changed that.

Nothing outside the loop needs to change. pinList is still created before the loop and filled in metadata order, and `setPinDataList` still receives the full metadata list, including entries that produced no pin. onImageReady still reads `pinList.get(0)` only when the list is not empty. The comment above the loop currently describes the index-based behaviour. It moves into the helper's comment, and a shorter note at the call site says that rejected entries are logged and skipped. parsePin is private, so the only caller, MountainFinderActivity through newInstance, is unaffected.

A test should check that parsePin handles " 120.5, 340 " and "1,2,3" correctly. It should check that "120", "120,", ",340" and "abc,5" each throw NumberFormatException, and that null throws NullPointerException rather than NumberFormatException. At fragment level, a metadata list mixing valid and invalid coordinates should give pins only for the valid ones, in their original order.

@@ -60,25 +60,12 @@
         mountainImage.setImageFile(getBaseActivity().getRegionItem().fileReference + File.separator + mountainFinder.getPhoto());
         for(MountainMetadata metadata : mountainFinder.getMetadataList())
         {
-            // Coordinates are "x,y" text: " 120.5, 340 " becomes PointF(120.5, 340). An entry
-            // without a comma, or with a part that is not a number, throws, is logged, and adds no
-            // pin.
-            String coordinate[] = metadata.getCoordinate().split(",");
+            // An entry that parsePin rejects is logged and adds no pin; the others still load.
             try
             {
-                String x = coordinate[0].trim();
-                String y = coordinate[1].trim();
-                pinList.add(new PointF(Float.parseFloat(x),Float.parseFloat(y)));
-            }
-            catch (ArrayIndexOutOfBoundsException e)
-            {
-                e.printStackTrace();
+                pinList.add(parsePin(metadata.getCoordinate()));
             }
             catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
-            catch (Exception e)
             {
                 e.printStackTrace();
             }
@@ -87,6 +74,21 @@
         mountainImage.setPinDataList(mountainFinder.getMetadataList());
         // Zoom is switched off for the user; the scale is set only in onImageReady.
         mountainImage.setZoomEnabled(false);
+    }
+
+    /**
+     * Parses "x,y" coordinate text into a pin point, trimming each part: " 120.5, 340 " becomes
+     * PointF(120.5, 340). Parts after a second comma are ignored. Text without a comma, or with a
+     * part that is not a number, throws NumberFormatException.
+     */
+    private static PointF parsePin(String coordinate)
+    {
+        String[] parts = coordinate.split(",");
+        if (parts.length < 2)
+        {
+            throw new NumberFormatException("No comma in coordinate: \"" + coordinate + "\"");
+        }
+        return new PointF(Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()));
     }
 
     @Override
